The bookkeeping detail screen shows a record's remark and address, but both are plain read-only text that cannot be selected or copied. To reuse an address in a map or messaging app, or paste a remark into a new entry, the user has to retype it. Long-pressing the remark row or the address row should put that value on the system clipboard and briefly confirm what was copied. Rows hidden because their value is empty should stay inert, and nothing else on the screen should change.

In `onCreate` the screen reads a `KeepAccountsActivity.KeepAccountsInfo` from the transfer store and fills a handful of views. The remark goes into `et_bz` inside `ll_bz`, and the address goes into `tv_address` inside `ll_address`. Each row is shown only when `TextUtils.isEmpty` reports a value, and is set to `View.GONE` otherwise. No view on the screen gets any click or long-click handling. Once the record is displayed, the user can only look at it.

These two fields are also the ones a user is most likely to want to take somewhere else. An address is free text, probably typed in or picked from a map earlier. A remark can be a long note. The type name, date and cost are short and easy to retype, so copying them matters much less. The gap is specific to this screen. It does not apply to activities in general.

I want a long-press on either row to copy that row's value to the clipboard. Long-press is the usual Android gesture for copying from read-only content. It also leaves the normal tap free, in case something is attached to tapping later. The `requestCode_MAP` handling in `onActivityResult` suggests a map-related flow around the address may exist somewhere.

I considered calling `setTextIsSelectable(true)` on the two TextViews instead. That needs less code, but it is awkward here. The user has to hit the text itself rather than the row, drag handles across the whole string, and then pick Copy from a menu. For values that are almost always copied whole, a single gesture on the whole row works better. I also considered a share intent for the whole record. That would need a new button in the layout and new label strings, which is more than this screen needs for the problem described.

The copying itself belongs in one private helper, `copyToClipboard(String label, String text)`, so both rows behave the same way. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a primary clip built with `ClipData.newPlainText(label, text)`. The label is user-visible text, but it only describes the clip, so plain `"remark"` and `"address"` are enough and no new string resources are needed. For feedback, a short `Toast` shows the copied text itself. That confirms the action and tells the user exactly what went onto the clipboard, again without adding a new string resource. These classes come from the framework packages the file already imports from, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

The listeners are attached only in the branches that make a row visible. In the remark branch I first capture `value.content` in a `final` local `remark`, use it for `et_bz.setText`, and then register an anonymous `View.OnLongClickListener` on `ll_bz` that calls the helper. For the address, the existing local `address` becomes `final`, and the listener goes on `ll_address` right after it is made visible. The `final` declarations keep the anonymous classes valid whatever the project's language level, and they match the older style of the rest of the file. Each listener returns `true`, so the long-press counts as consumed and no further handling runs.

Because the listeners are attached only inside the non-empty branches, a row hidden with `View.GONE` never gets one. It is invisible anyway, so it cannot receive touches. The helper therefore never sees an empty string from these call sites. That is why it has no emptiness check of its own.

Take a record whose remark is "lunch with team" and whose address is empty. Today the remark row shows "lunch with team", the address row is gone, and long-pressing the remark row does nothing. With the change, the display is exactly the same. Long-pressing the remark row puts "lunch with team" on the clipboard as a plain-text clip labelled "remark", and a short toast reads "lunch with team". The address row stays hidden and has no listener. For a record with an empty remark and the address "12 Harbour Road", the remark row is gone as before. A long-press on the address row copies "12 Harbour Road" and shows it in the toast.

Everything else stays as it is. The type icon and name still come from `setData`, the time line still joins `handleDate` with the weekday from `TimeUtil`, and the cost is still set straight from `value.cost`. The visibility decisions use the same `TextUtils.isEmpty` conditions as before. `mAccountDrawable` is still obtained at the end of `onCreate` and recycled in `onDestroy`. The way `KeepAccountsActivity` starts this screen, with an intent after storing the record under "info", is unaffected, because the change reads nothing new from the transfer store or the intent.

The class comment at the top describes what the screen does, so it needs a sentence saying that long-pressing the remark or address row copies that value. Otherwise it would be incomplete about the screen's behaviour. The rest of the comment, including the note about hiding empty rows, is still accurate.

One thing still has to be checked: the project's minimum SDK. `android.content.ClipboardManager` and `ClipData` exist from API 11 onward. The file already uses `TypedArray.recycle` and framework widgets in a way that suggests a modern target, so this is probably fine. If the project still supports older devices, the helper would need the deprecated `android.text.ClipboardManager` instead.

A test, most likely an instrumentation test that stores a record under "info" before launching the screen, should pin down four things. Long-pressing `ll_bz` must leave a primary clip whose text equals the stored remark. The same must hold for `ll_address` and the stored address. When either value is empty, the matching row must still be `View.GONE`, and the clipboard must not change on a long-press attempt. The rest of the screen (type name, time text and cost) must read exactly what it reads today, so that adding the gesture has no effect on the display.

@@ -2,10 +2,14 @@
  * Shows one bookkeeping record, read from MyApplication's transfer store under the key "info" as a
  * KeepAccountsActivity.KeepAccountsInfo that must be stored before this screen starts. It fills
  * the type icon and name, the date with its weekday and the cost, and it hides the remark and
- * address rows when those values are empty.
+ * address rows when those values are empty. Long-pressing the remark or the address row copies
+ * that value to the clipboard and briefly shows what was copied.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.MyApplication;
@@ -54,13 +59,28 @@
 		if (TextUtils.isEmpty(value.content)) {
 			ll_bz.setVisibility(View.GONE);
 		} else {
-			et_bz.setText(value.content);
+			final String remark = value.content;
+			et_bz.setText(remark);
 			ll_bz.setVisibility(View.VISIBLE);
+			ll_bz.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("remark", remark);
+					return true;
+				}
+			});
 		}
-		String address = value.address;
+		final String address = value.address;
 		if (!TextUtils.isEmpty(address)) {
 			tv_address.setText(address);
 			ll_address.setVisibility(View.VISIBLE);
+			ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("address", address);
+					return true;
+				}
+			});
 		} else {
 			ll_address.setVisibility(View.GONE);
 		}
@@ -92,6 +112,19 @@
 
 	}
 
+	/**
+	 * Puts text on the system clipboard as a plain-text clip with the given label and shows the
+	 * copied text in a short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mAccountDrawable != null) {
